The loading spinner says nothing about itself at run time. In animation tooling, its transition and both turning angles carry the same label, so the outer and inner arcs cannot be told apart. The log does not show when a spinner appears, when it goes away or how long the user waited. A turn time of zero or less is also accepted silently. Make the arcs distinguishable in tooling. Make each spinner's appearance and on-screen time traceable on request, quiet by default. Always log a warning for a non-positive turn time. Drawing, timing and the way callers use the spinner must stay the same.

The indicator takes one parameter, `duration`, and creates an infinite transition labelled "PROGRESS_INDICATOR". It hangs two float animations on it, and both of those carry the label "PROGRESS_INDICATOR" as well. Labels exist for tooling: they are how an animation inspector names what it lists. With three identical names, the one piece of diagnostic information already in this code is nearly useless. Someone checking why the inner arc looks wrong has to guess which entry is which.

The second gap is the log. A spinner is the visible half of a wait, and the first question about a slow or stuck load is when the wait began and whether it ended. Nothing here answers that. The third gap is `duration` itself: it goes straight into `tween(duration, easing = LinearEasing)` for both arcs, and nothing remarks on a value that cannot describe a turn.

For the labels, I keep "PROGRESS_INDICATOR" on the transition and give the two angles the same text with an `_OUTER` or `_INNER` suffix. The shared prefix keeps them recognisable as one component, and the suffixes match the outer and inner wording already used for the arcs. Holding the prefix in a constant means the three names cannot drift apart. Labels play no part in the animation values, so the motion is unaffected.

For the lifetime, a `DisposableEffect` is the natural fit. It runs when the spinner enters the composition, and its `onDispose` block runs when it leaves, which is exactly the pair of moments I want. Logging straight from the composable body would be wrong here, because a body can run again on recomposition and would then announce the same spinner twice. I key the effect on the remembered transition, which lives as long as the spinner does. Keying it on `duration` would be a mistake: a changed turn time would end one measurement and start another, and the total wait would be lost. The price is that the first line reports the turn time the spinner started with, which I state in the comment.

More than one spinner may well be on screen at once, and then a bare "shown" and "hidden" pair is ambiguous. Each line therefore carries an id made from the identity hash of the transition, in hexadecimal. It is not guaranteed to be unique, but it is good enough to match two lines while reading a log, and it needs no counter shared between instances. For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps.

The lifetime lines are debug messages behind `Log.isLoggable`. The default threshold on the platform is info, so they stay silent until someone raises the level for this tag, and the message strings are not even built before then. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag has to stay short; "ProgressIndicator" has 17. A comment next to the constant warns against lengthening it.

The turn time warning is different. It points to a programming mistake, so it goes out at warning level without the gate. It also has to run in the composable body, before the animations are created. Effects run only after a composition succeeds, and a zero-length tween inside an infinite repeat will probably fail in the animation library, possibly while still composing. A warning placed in an effect could then never appear. The cost is that a recomposition with a bad value may repeat the line, which I accept for a value that should not occur. I considered clamping `duration` or throwing, but either would change what a caller gets, and the need here is only to make the mistake visible.

Take the default call, with `duration` at 2500, and suppose the spinner stays for 4100 ms. Today the log holds nothing. With the debug level enabled for the tag, it will hold a line such as "Shown 1f3a9c: one turn takes 2500 ms", and later "Hidden 1f3a9c: on screen for 4100 ms". With the default level, it still holds nothing. Now take `duration = 0`. Today that value reaches `tween` without comment. Afterwards, the warning "Turn duration should be positive, but is 0 ms" comes out first, and then the same 0 reaches `tween` as before. A value of 1 is odd but positive, so it draws no warning.

One limit deserves a mention: "hidden" means that the spinner left the composition. An app sent to the background with the spinner still composed counts as still showing it, so the reported time includes that period. That is the more useful reading for a load that never finished.

A test should pin down that 0 and -1 each produce the warning while 1 and 2500 do not. It should also check that one show and one hide give exactly two debug lines with the same id when the level allows it, and none otherwise. Changing `duration` while the spinner is up should not add a second pair. Tests that run on a plain JVM probably need a stand-in for the platform log, which still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +31,24 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Keep this within 23 characters, the most that Log.isLoggable accepts on older platforms.
+private const val LOG_TAG = "ProgressIndicator"
+
+// Names the transition and prefixes the label of each arc, so that tooling can tell them apart.
+private const val ANIMATION_LABEL = "PROGRESS_INDICATOR"
+
 /**
- * `duration` is the time in milliseconds for one full turn of each arc.
+ * `duration` is the time in milliseconds for one full turn of each arc. It should be positive; any
+ * other value is passed on unchanged, but logged as a warning.
  */
 @Composable
 fun AnimatedProgressIndicator(duration: Int = 2500) {
-    val infiniteTransition = rememberInfiniteTransition(label = "PROGRESS_INDICATOR")
+    // Called before the animations are created, so the warning comes out even if they fail.
+    warnIfNotPositive(duration)
+
+    val infiniteTransition = rememberInfiniteTransition(label = ANIMATION_LABEL)
+
+    LogIndicatorVisibility(infiniteTransition, duration)
 
     val branding = MaterialTheme.branding.chatFeed
 
@@ -45,7 +61,7 @@
             animation = tween(duration, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "PROGRESS_INDICATOR",
+        label = "${ANIMATION_LABEL}_OUTER",
     )
 
     // Same timing but reversed, so the inner arc turns counterclockwise at the same speed.
@@ -56,7 +72,7 @@
             animation = tween(duration, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "PROGRESS_INDICATOR",
+        label = "${ANIMATION_LABEL}_INNER",
     )
 
     Box(
@@ -95,3 +111,35 @@
         }
     }
 }
+
+private fun warnIfNotPositive(duration: Int) {
+    if (duration <= 0) {
+        Log.w(LOG_TAG, "Turn duration should be positive, but is $duration ms")
+    }
+}
+
+/**
+ * Logs when the indicator enters and leaves the composition, and how long it stayed. The id in both
+ * lines matches them up when several indicators are on screen. `duration` is reported as it was when
+ * the indicator appeared, since a later change must not restart the measurement.
+ */
+@Composable
+private fun LogIndicatorVisibility(infiniteTransition: InfiniteTransition, duration: Int) {
+    DisposableEffect(infiniteTransition) {
+        val id = System.identityHashCode(infiniteTransition).toString(16)
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Shown $id: one turn takes $duration ms" }
+
+        onDispose {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            logDebug { "Hidden $id: on screen for $visibleMillis ms" }
+        }
+    }
+}
+
+// Silent unless the debug level is enabled for LOG_TAG, and only then is the message built.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
